Ticking or unticking "own" on the platform details screen rebuilds the platform's stored setting from nothing. The setting the screen read when it opened is used only to tick the box; every toggle saves a brand-new setting that holds just the platform ID and the owned flag. Anything else stored for that platform is reset to defaults. Toggling ownership should change only the owned flag and keep every other stored value as it is. A row should be created only when none exists yet.

The owned box is handled in loadOwnCheckBox. It asks PlatformSettingEntry.GetPlatformByID for the platform's setting and ticks the box only when a row exists and its Own is 1. After that it attaches a listener. On every change the listener builds a new PlatformSetting from the platform's GamesDBID, sets Own to 1 or 0, and hands that object to PlatformSettingEntry.AddOrUpdate. The comment above that code states plainly that a new setting is built each time and that AddOrUpdate stores it whether or not a row already exists.

That is the cause. The loaded setting is a local that is used only to compute the initial checked state. The object that gets saved never came from storage, so it carries nothing the row already held. A class called PlatformSetting, keyed by platform ID and stored as its own row, is very likely meant to hold more than the owned flag. Any such value, whether it exists now or is added later, becomes whatever the constructor leaves it at, as soon as the user touches the box. AddOrUpdate then replaces the row, which is probably what "update" means in its name. The bug does not show up on this screen, because only Own is shown here. It shows up on whatever screen reads the other values.

Here is a concrete case. Suppose the row for a platform has Own = 1 plus some other stored value. The screen opens with the box ticked. The user unticks it, and the listener saves new PlatformSetting(id) with Own = 0. The other value is now the constructor default, not the stored one. With the fix, unticking reads the row, sets Own to 0 on that same object, and writes it back. The other value survives, and only Own goes from 1 to 0. When no row exists, both versions behave the same: ticking creates a setting for the ID with Own = 1.

The code itself points to one easy answer: hoist the setting loaded in loadOwnCheckBox into a field and mutate it in the listener. I don't want that. The object would be whatever storage held when the activity was created. If anything else writes that row while the screen is open, a toggle would overwrite the newer values with the old snapshot. That is the same kind of loss in a narrower window. The field would also start as null when no row exists, so the listener would still need the create-if-missing branch plus bookkeeping to remember the object it created. Reading the row again at the moment of the toggle avoids both problems. What gets written is always the current stored row with only Own changed. The cost is one extra lookup per user click, which is nothing on a details screen.

So the write becomes a read-modify-write. I'm giving it its own method, saveOwn. It loads the row, builds a fresh PlatformSetting for the ID only when the lookup returns null, sets Own from the flag, and calls AddOrUpdate as before. Because the lookup now happens in two places, I'm also pulling it into a small loadSetting method. The owned test, a non-null setting with Own exactly 1, goes into isOwned, so the rule for reading the int is stated once next to its comment. The listener shrinks to a single call to saveOwn. It is still attached after the initial setChecked, so setting the initial state still does not trigger a write. The comment that says so stays true.

The stored format does not change. Own is still written as 1 or 0, and a missing row still means not owned. Any saved data and any other reader of these rows see exactly what they see today, except that the other values in a row are no longer reset. The lookup and AddOrUpdate are called exactly as they are now, with the activity as context and the GamesDBID as key. No new imports are needed.

Some comments now say something false and need fixing. The one inside the listener describes building a new setting from the ID on each toggle, which is exactly what no longer happens, so it moves to saveOwn and describes the read-modify-write. The file header says loadOwnCheckBox binds the box to the stored setting. It should add that a toggle changes only the owned flag of the stored row. The class comment says the screen keeps whether the user owns the platform, and I'll add that it does so without touching the platform's other stored values. The comment that explains the int encoding of Own moves onto isOwned, wording unchanged in substance.

Edge cases. Toggling rapidly several times just repeats the read-modify-write, and each write sees the previous one, so the final row matches the box. If the first toggle creates the row, the second toggle finds it and updates it instead of creating another. If the row holds an Own value other than 0 or 1, the box opens unticked as before. The first toggle then writes a clean 1 or 0 and leaves the rest of the row alone. Behaviour when the row vanishes between opening and toggling is unchanged: a new setting is created with the clicked state.

Nothing outside this method changes. The adapter that starts the activity with an Intent still passes the platform the same way. The test that opens the activity and calls finish never touches the box, so it keeps passing, and finish still applies the same slide transition.

A test should pin down the actual guarantee. It should store a row for a platform with Own = 1 and some other non-default value, open the screen, and confirm the box is ticked. Then it should untick the box and read the row back. Own must be 0, and the other value must still hold what was stored. A second case starts with no row, ticks the box, and checks that a row now exists with Own = 1. A third case toggles twice and checks that there is still one row with Own back at its starting value and the other value intact.

One thing I'd still check is that AddOrUpdate keys purely on the platform ID and writes every column from the object it is given. That is what makes the old code lossy, and it is what makes reusing the loaded object correct. If it instead updated only Own, the old code would already be safe. Its name and the way the current comment describes it both suggest a whole-row write, so I'm treating it as one.

@@ -1,7 +1,8 @@
 /*
  * Shows a details screen for the Platform object serialized into the "platform" intent extra.
  * onCreate fills the text fields. loadImages then adds a clickable thumbnail for each image, and
- * loadOwnCheckBox binds the owned box to the stored platform setting. finish adds a slide-out
+ * loadOwnCheckBox binds the owned box to the stored platform setting; toggling it changes only the
+ * owned flag of that setting and keeps every other stored value. finish adds a slide-out
  * transition.
  */
 package com.velvetia.gamersdatabase;
@@ -29,7 +30,8 @@
 import utils.Utils;
 
 /**
- * Shows one platform, passed in the "platform" extra, and keeps whether the user owns it.
+ * Shows one platform, passed in the "platform" extra, and keeps whether the user owns it without
+ * touching the platform's other stored settings.
  */
 public class PlatformDetailsActivity extends AppCompatActivity {
 
@@ -110,19 +112,37 @@
     private void loadOwnCheckBox() {
         CheckBox cbOwn = findViewById(R.id.cbPlatformDetailOwn);
 
-        // No row means not owned
-        PlatformSetting setting = PlatformSettingEntry.GetPlatformByID(this, _platform.getGamesDBID());
-        // Own is stored as an int: only 1 checks the box, and any other value or a missing row
-        // leaves it unchecked.
-        cbOwn.setChecked(setting != null && setting.Own == 1);
+        cbOwn.setChecked(isOwned(loadSetting()));
 
         // Set after the initial state so that only the user's changes are saved
-        cbOwn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Each toggle writes a new setting built from this platform's ID with Own taken from
-            // the box. AddOrUpdate stores it whether or not a row exists.
-            PlatformSetting ps = new PlatformSetting(_platform.getGamesDBID());
-            ps.Own = isChecked ? 1 : 0;
-            PlatformSettingEntry.AddOrUpdate(this, ps);
-        });
+        cbOwn.setOnCheckedChangeListener((buttonView, isChecked) -> saveOwn(isChecked));
+    }
+
+    /**
+     * Reads this platform's stored setting. No row means not owned, and null is returned.
+     */
+    private PlatformSetting loadSetting() {
+        return PlatformSettingEntry.GetPlatformByID(this, _platform.getGamesDBID());
+    }
+
+    // Own is stored as an int: only 1 counts as owned, and any other value or a missing row does
+    // not.
+    private static boolean isOwned(PlatformSetting setting) {
+        return setting != null && setting.Own == 1;
+    }
+
+    /**
+     * Stores whether the user owns this platform. The current row is read again at the time of the
+     * toggle and only its Own is changed, so every other value already stored for this platform is
+     * written back as it was. A new setting built from the platform's ID is used only when no row
+     * exists yet. AddOrUpdate stores it either way.
+     */
+    private void saveOwn(boolean own) {
+        PlatformSetting ps = loadSetting();
+        if (ps == null) {
+            ps = new PlatformSetting(_platform.getGamesDBID());
+        }
+        ps.Own = own ? 1 : 0;
+        PlatformSettingEntry.AddOrUpdate(this, ps);
     }
 }
